Reading the session user response goes by tag name alone, wherever the tag stands. A string element anywhere inside the user object ends the reading at once, so account fields after it stay unset without any error. A same-named tag in an object nested inside the user overwrites the user's own value. The account page can then show a blank coupon count or a wrong amount. The whole user object should be read, and only its own direct fields, including an error, should count. Responses without a user object must be read as they are today.

The parsing loop in parseXML walks the response as one flat stream of events. On each opening tag it compares the name with a fixed set, and on each closing tag it checks whether the name is string or the user object's tag. Nothing in it records where in the document the parser stands, so a tag means the same thing at the top level and three objects down.

That flatness causes two faults. The first is the stop condition: the first closing string tag ends the loop, even when the user object is still open around it. If the user carries a list of strings, the end of the first entry is taken for the end of the response. The second is the field matching: email, amount, points and the rest are taken at any depth, and a later match replaces an earlier one.

Take a user object whose children are username with text u1, then tags holding one string with text gold, then couponCount with text 3. Today username becomes u1, the string's opening tag matches nothing, and its closing tag sets shouldStop. The loop ends there and couponCount stays null. No error tag was met, so responseStr is still empty. With the reading bound to the user object, the string is passed over and couponCount becomes 3.

For the second fault, take a user with points 120 followed by a level object that has its own points of 5. The present chain first stores 120 and then overwrites it with 5, because the inner opening tag has the same name. Once depth counts, only the outer value sits one level below the user, so points stays 120. The outcome also no longer depends on whether the nested object comes before or after the real field.

This matters to the screen that uses the message. MyYaodianActivity puts email, amount and couponCount straight into text views and looks at responseStr to decide whether to show an error. A reading that stops early therefore looks like a success with blanks in it, which is worse than a visible failure, since nothing tells the user that the figures are incomplete.

My approach is to let the main loop recognise the opening tag of the user object and hand the parser to a reader for that object alone. The reader notes the depth on entry, returns at the closing tag of that same depth, and looks at an opening tag only when it is exactly one level deeper. The pull parser already offers getDepth, and an element's opening and closing tags report the same depth, so I need no counter of my own and no separate routine to skip a subtree.

A smaller remedy would be a flag saying that a user object is open, with the string check ignored while it is set. That cures the early stop but leaves the overwriting, and it puts one more condition into a switch that already does two jobs. Dropping the string check altogether is not right either: outside a user object it is today's way of ending, and a plain string reply probably depends on it. So that check stays, but only for strings the main loop itself meets.

The name matching has to work in two places now, inside the user object and outside it. I move the chain into one helper that both use, with the same names, the same case-insensitive comparison and the same assignments. The odd rule for vip goes along untouched: any text other than exactly false sets it to true. Tidying that would be a different decision with its own visible effect. The user object's tag becomes a constant, and the closing-tag branch no longer needs it, because the reader consumes that closing tag itself.

Outside a user object I deliberately keep the loose behaviour. An error tag at the top level, or account fields under some other wrapper, are still read at any depth, and the first closing string still ends the loop. Being stricter there would mean guessing at response shapes that this code does not spell out, and a wrong guess would lose data that arrives today.

The error tag needs a word, since it shares the chain. As a direct child of the user it still reaches responseStr. Inside an object nested in the user it is now passed over like any other nested tag, whereas today it would fill responseStr. I think that is the consistent reading, but it makes the comment on responseStr too broad, so that comment has to say which error tags are left out. The comment above the loop and the description at the top of the file need the same care.

A few edges follow from the depth rule. An empty user object gives its closing tag on the first step, so the reader returns at once and every field keeps its initial value. A user nested within the user no longer ends the reading with its own closing tag, because its depth differs. A direct field that contains child elements still makes nextText throw, as now, and parseXML still lets that out. The same shape deeper down is no longer touched, so it cannot fail the whole response any more.

The one real risk is a server that sends, say, amount only inside a nested object of the user. Today that value is picked up by accident, and afterwards it would stay null. The field names read like plain properties of the user, so I consider this unlikely, but it still has to be checked against a real response before release.

Tests should feed parseXML small documents and look at the public fields. The two examples above pin the main behaviour, with the nested points tried both before and after the outer one. Beyond those I want a user wrapped in an outer element, so that the starting depth is not assumed to be one, an error in a nested object leaving responseStr empty, and a top-level error still filling it. A last case should have a string element closing before any user object opens and confirm that the loop still ends there.

@@ -2,7 +2,8 @@
  * Builds a POST request whose form body names a remote method and carries the token inside a small
  * XML array, then reads user account fields back from the XML response. The constructor fully
  * prepares the URL, method and body, so the message can be sent right after it is created.
- * parseXML fills the public fields as it meets matching tags.
+ * parseXML fills the public fields from matching tags. Inside the user object it takes only that
+ * object's own fields, never those of objects nested in it.
  */
 package com.zaltavan.module.wenyao.msg.userservice.getMyYihaodianSessionUser;
 
@@ -22,9 +23,12 @@
 	
 	public static final String MSGTITLE = "我的1号店";
 	
+	/** Tag of the response element that holds the account fields. */
+	private static final String USER_TAG = "com.yihaodian.mobile.vo.user.UserVO";
+	
 	/**
-	 * responseStr starts empty and only changes when the response holds an error tag, so an empty
-	 * value means no error text was seen.
+	 * responseStr starts empty and only changes when an error tag is read. Error tags of objects
+	 * nested in the user object are skipped, so an empty value means no other error text was seen.
 	 */
 	public String responseStr = "";
 	
@@ -78,46 +82,24 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8");	
 		boolean shouldStop = false;
-		// Tag names are compared case-insensitively. The loop ends at document end or at the first
-		// closing string or user-object tag, so later content is ignored.
+		// Tag names are compared case-insensitively. The loop ends at document end, after the user
+		// object, or at the first closing string tag outside it, so later content is ignored.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT && !shouldStop; eventType = parser.next()) {
 			
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if(name.equalsIgnoreCase("error")){
-					responseStr = parser.nextText();
+				if(name.equalsIgnoreCase(USER_TAG)){
+					readUser(parser);
+					shouldStop = true;
 				}
-				else if(name.equalsIgnoreCase("username")){
-					username = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("email")){
-					email = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("boughtTimes")){
-					boughtTimes = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("messageCount")){
-					messageCount = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("couponCount")){
-					couponCount = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("amount")){
-					amount = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("points")){
-					points = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("vip")){
-					// Any text other than exactly "false" sets vip, so "true", "False" or an empty
-					// value all give true.
-					vip = !parser.nextText().equals("false");
+				else{
+					readField(parser, name);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				if (name.equalsIgnoreCase("string")||name.equalsIgnoreCase("com.yihaodian.mobile.vo.user.UserVO")) {
+				if (name.equalsIgnoreCase("string")) {
 					shouldStop = true;
 				}
 				break;
@@ -126,5 +108,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the user object the parser stands on, up to its own closing tag. Only direct children
+	 * count, so nested strings or objects neither end the reading nor overwrite a field.
+	 */
+	private void readUser(XmlPullParser parser) throws Exception {
+		int userDepth = parser.getDepth();
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == userDepth) {
+				return;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == userDepth + 1) {
+				readField(parser, parser.getName());
+			}
+		}
+	}
+	
+	/** Stores the text of the current tag if its name matches a public field. */
+	private void readField(XmlPullParser parser, String name) throws Exception {
+		if(name.equalsIgnoreCase("error")){
+			responseStr = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("username")){
+			username = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("email")){
+			email = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("boughtTimes")){
+			boughtTimes = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("messageCount")){
+			messageCount = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("couponCount")){
+			couponCount = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("amount")){
+			amount = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("points")){
+			points = parser.nextText();
+		}
+		else if(name.equalsIgnoreCase("vip")){
+			// Any text other than exactly "false" sets vip, so "true", "False" or an empty
+			// value all give true.
+			vip = !parser.nextText().equals("false");
+		}
+	}
 
 }
